The account management screen has only thin coverage for deleting an account. The one check there deletes the only row on screen and confirms straight away. Nothing would fail if deleting one account took others with it, or if the account went before the user agreed.

Please cover deletion with more than one stored account. Backing out of the confirmation must keep every account. Confirming must remove just the chosen one, and the screen must still show that when reopened. The existing deletion check should also assert that nothing goes before confirmation. Keep all current checks.

The deletion check that exists today works on a screen with a single row. Two suffixes are stored, "zhangsan" and "lisi", but only the second has data, so the list reports one item. The test clicks tv_account_delete in row 0, clicks btn_sure in the latest dialog at once, and then expects zero items and a suffix list holding just "zhangsan". That is a good check for the gap it was written for, but it says little about deletion in general.

Two faults could slip past it. The first is a deletion that happens on the click itself, with the dialog as mere decoration. Since the confirming click follows immediately and the count is read only afterwards, an early removal and a proper one look the same. The second is a deletion that empties the visible list altogether. With one row showing, removing that row and removing every row both leave an adapter count of zero. The suffix assertion narrows this somewhat, but only for an account that has no data and never appears as a row.

The other test on this screen does put two stored accounts in the list and asserts a count of 2, yet it moves on to the entry that leads to logging in with another account and never deletes anything. So the case a user most likely meets, several accounts with one of them unwanted, is not exercised by either test. That is the case I want to add.

For the new case I store both "zhangsan" and "lisi" with data and set the suffixes in that order. The present comment says the suffix list gives the order in which the screen reads the accounts, so row 0 should be "zhangsan". I first ask for its deletion and dismiss the dialog. The count must still be 2 and the suffixes must still be both names in their order. Then I ask again and confirm, which must leave a count of 1 and a suffix list of just "lisi". Choosing the first row also keeps me from depending on how many rows fit on the laid-out screen.

The values show why this catches more. In the present single-row test, a faulty screen that clears all visible rows goes from 1 to 0, exactly what the assertion asks for. With two rows the same fault goes from 2 to 0 and trips over the expected 1. Likewise, a screen that deletes before asking reads 1 after the dismissed dialog, where the new case demands 2. The suffix assertion also distinguishes deleting the wrong account: "zhangsan" left behind instead of "lisi" has the right count but the wrong list.

I close the dialog with dismiss rather than by clicking a cancel button. Only btn_sure is used in the surrounding lines, and guessing an identifier for its counterpart would tie the test to something I have not confirmed. Dismissing is a plain Dialog operation and states what matters here: the dialog went away and nobody agreed. It does not prove that a cancel button is wired correctly, and I should not claim that it does.

Keeping the dismissal and the confirmation in one test is deliberate. The second request starts from the state that the first one left, so it also shows that backing out does not prevent a later deletion. Two separate tests would need the same stored accounts twice and would lose that link. The account that remains gets checked once more by opening the screen afresh and expecting one item, because an adapter can shrink while the stored list is left alone. The suffix assertion covers part of that, and the reopened screen covers it the way a user would notice.

Opening the screen is the awkward part to repeat. Both present tests navigate by route, build the activity from the started intent, find the RecyclerView, then measure it and lay it out at 1080 by 1920. The new case needs that twice more. I therefore move the sequence into a private openAccountScreen that returns the activity, since one test still clicks a view outside the list. The comment about getChildAt in the next test would be wrong after the move, so the explanation goes with the layout calls and speaks of tests generally. The route assertion goes along too, so each opening still checks navigation.

I leave the code that stores accounts as it is. One existing test saves a single account on purpose while naming two suffixes, and folding that into a shared routine risks hiding the very mismatch it sets up. A small loop in the new test is easier to read next to the suffixes it belongs to.

The single-row test also gains an assertion between the delete click and the confirming click, expecting 1 item still. It is cheap there and pins the ordering in the case with missing data as well. Its later expectations, 0 items and "zhangsan" left in the suffixes, stand unchanged. What I still have to check by running it is that a dismissed dialog is followed by a fresh or reshown one on the second click; the screen probably does that, and if it does not, the test is right to complain.

@@ -74,6 +74,19 @@
     public void tearDown() {
         SignIn.forget();
         server.close();
+    }
+
+    /** Opens the account management screen by its route, with the account rows laid out. */
+    private MultiAccountManageActivity openAccountScreen() {
+        assertTrue(Router.create("lianjiaatom://login/multiAccount").navigate(app));
+        MultiAccountManageActivity screen = Robolectric.buildActivity(MultiAccountManageActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        View list = screen.findViewById(R.id.multi_account_recyclerview);
+        // Measure and layout give the RecyclerView a size so its rows are bound; tests that call
+        // getChildAt rely on this.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return screen;
     }
 
     /**
@@ -236,14 +249,8 @@
         // The suffix list gives the order in which the management screen reads the accounts.
         SpInfoUtils.setMultiAccountSuffix(Arrays.asList("zhangsan", "lisi"));
 
-        assertTrue(Router.create("lianjiaatom://login/multiAccount").navigate(app));
-        MultiAccountManageActivity screen = Robolectric.buildActivity(MultiAccountManageActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        MultiAccountManageActivity screen = openAccountScreen();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.multi_account_recyclerview);
-        // Measure and layout give the RecyclerView a size so its rows are bound; getChildAt in the
-        // next test relies on this.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // The more entry is expected to open the login screen with clear_password set.
@@ -262,12 +269,7 @@
         SPManager.getInstance("account_lisi").save("data", vo);
         SpInfoUtils.setMultiAccountSuffix(Arrays.asList("zhangsan", "lisi"));
 
-        assertTrue(Router.create("lianjiaatom://login/multiAccount").navigate(app));
-        MultiAccountManageActivity screen = Robolectric.buildActivity(MultiAccountManageActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.multi_account_recyclerview);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = (RecyclerView) openAccountScreen().findViewById(R.id.multi_account_recyclerview);
         // Only the account with data is listed, so one item shows although two suffixes are
         // stored.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -275,9 +277,39 @@
         // Deleting the only row and confirming leaves an empty list; the suffix list then keeps
         // just the entry that had no data.
         list.getChildAt(0).findViewById(R.id.tv_account_delete).performClick();
+        // The click alone only asks; the row is still there until the dialog is confirmed.
+        assertEquals(1, list.getAdapter().getItemCount());
         ShadowDialog.getLatestDialog().findViewById(com.cydetec.alliance.common.R.id.btn_sure).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("zhangsan"), SpInfoUtils.getMultiAccountSuffix());
+    }
+
+    @Test
+    public void onlyTheConfirmedAccountIsDeletedAndTheOtherStays() {
+        for (String name : Arrays.asList("zhangsan", "lisi")) {
+            MultiAccountVo vo = new MultiAccountVo();
+            vo.username = name;
+            vo.password = "pw";
+            SPManager.getInstance("account_" + name).save("data", vo);
+        }
+        SpInfoUtils.setMultiAccountSuffix(Arrays.asList("zhangsan", "lisi"));
+        RecyclerView list = (RecyclerView) openAccountScreen().findViewById(R.id.multi_account_recyclerview);
+
+        // Closing the dialog without confirming keeps both accounts.
+        list.getChildAt(0).findViewById(R.id.tv_account_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("zhangsan", "lisi"), SpInfoUtils.getMultiAccountSuffix());
+
+        // Asking again and confirming removes the first account only.
+        list.getChildAt(0).findViewById(R.id.tv_account_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.cydetec.alliance.common.R.id.btn_sure).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("lisi"), SpInfoUtils.getMultiAccountSuffix());
+
+        // A newly opened screen reads the stored accounts again and still lists one.
+        RecyclerView reopened = (RecyclerView) openAccountScreen().findViewById(R.id.multi_account_recyclerview);
+        assertEquals(1, reopened.getAdapter().getItemCount());
     }
 
     @Test
